In the medium speaking length row, editing starts only when the user hits the narrow time field itself. Taps on the icon, the "s" suffix or the space around them do nothing. Once the field is active, nothing marks it except a cursor whose colour ignores the app's theme, and the on-screen keyboard is not a numeric one although the value is a time. We want a tap on any part of the row to start editing, the active field to be clearly outlined with a cursor in the text colour, a number keyboard to be requested, and Done to finish editing. How input is accepted must stay as it is.

The row is a Row whose modifier is only padding, 20.dp horizontally and 6.dp vertically, so it has no reaction to touch. The one interactive element is a BasicTextField that is 50.dp wide. A user who aims at the icon or at the suffix next to the field gets no response, and has to try again on a target that is small for a finger. That is the main gap I want to close.

The second gap is what happens after the field is hit. It draws a background with AppColors.backgroundColor and a rounded shape, and it draws the same background whether or not it has focus. BasicTextField adds no decoration of its own, and since the call passes no cursorBrush, the cursor uses the library default, which is black. On a dark backgroundColor that cursor is hard to see. Nothing passes keyboardOptions either, so the platform offers its general text keyboard for a field that holds a time.

For the tap, I create a FocusRequester, attach it to the field and call requestFocus from a tap detector on the Row. The detector goes before the padding in the modifier chain, so the padded margin around the content also counts as part of the target. The Row does not fill the available width, and I leave that alone. Empty space to the right of the row's own content and padding therefore still does nothing.

The obvious alternative is Modifier.clickable, but clickable also makes its element focusable. Somebody moving through the settings with a hardware keyboard would then stop first on the row and afterwards on the field, which is two stops for one control. It would also announce the row as a second clickable thing to accessibility services. The plain pointerInput with detectTapGestures has neither effect, and the field remains the element that assistive technology operates. A tap inside the field is consumed by the field first, so placing the cursor by touch keeps working.

For the outline I need to know whether the field has focus. BasicTextField already reports this through its interactionSource, so I pass in a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The border is 1.dp wide, uses the same 4.dp corners as the background, and switches between AppColors.textColor and Color.Transparent. A border only draws and takes no layout space, so the row does not shift when focus arrives or leaves. The cursor takes AppColors.textColor too, which keeps it as readable as the text beside it.

The keyboard settings ask for KeyboardType.Number and ImeAction.Done. This is only a request to the on-screen keyboard and filters nothing: a hardware keyboard or a paste can still deliver letters. Those go to SettingsInputHandler exactly as they do today, since onValueChange and its remembered handler are untouched. The onDone action calls clearFocus on the LocalFocusManager, which closes the keyboard and removes the outline together. Without that, the outline could stay on a field the user considers finished.

Take a questionTime value of "20" as an example. Today a tap on the icon leaves the field showing "20" without focus, and no keyboard opens. With the change, the same tap focuses the field, the outline appears in textColor and a number keyboard is requested, while the text is still "20" because focusing does not call onValueChange. Pressing Done then clears focus and makes the border transparent again, also without calling onValueChange.

A few edge cases remain. Tapping the icon while the field is already focused requests focus again, which changes nothing. If the user has dismissed the keyboard but the field kept its focus, such a tap probably does not bring the keyboard back, whereas a tap in the field does; I accept that rather than take control of the keyboard directly. A drag that starts on the row is not a tap, so scrolling the settings list should not start editing by accident.

The new remembered objects make the class comment misleading, because it says that the row keeps no state. The caller constructs MediumSpeakingLengthRow and invokes content in the same expression, so state in the class would be lost whenever that expression runs again. I therefore keep it in the composition, as the handler already is, and reword the comment to say where focus lives. The constructor and the type of content stay the same, so that call compiles unchanged.

A Compose UI test should pin down the behaviour from outside. It should tap the icon and assert that the text field is focused and its text unchanged, then perform the IME action and assert that focus is gone. A further case should enter text and check that it still reaches the view model through the handler. The outline and the cursor colour are better checked by eye in both a light and a dark theme, if the app has both.

@@ -7,6 +7,10 @@
 package settings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.MediumSpeakingIcon
@@ -30,8 +44,8 @@
 import app.theme.AppColors
 
 /**
- * Holds only the view model, which the content lambda reads from and routes edits to; the row
- * keeps no state of its own.
+ * Holds only the view model, which the content lambda reads from and routes edits to. The class
+ * keeps no state of its own; the field's focus is remembered in the composition that calls content.
  */
 class MediumSpeakingLengthRow(
     val viewModel: MelmeniaViewModel
@@ -39,11 +53,23 @@
 
     /**
      * The ColumnScope receiver means callers can invoke this only inside a Column, where the row
-     * becomes one line of the settings list.
+     * becomes one line of the settings list. A tap anywhere on the row starts editing the field,
+     * and Done on the keyboard ends it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            // Taps on the icon, the "s" suffix or the padding go to the field. A plain tap detector
+            // is used instead of clickable, which would make the row a second focus stop.
+            modifier = Modifier
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
+                .padding(horizontal = 20.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -64,6 +90,13 @@
                 onValueChange = remember(viewModel) { SettingsInputHandler(viewModel, 2) },
                 modifier = Modifier
                     .width(50.dp)
+                    .focusRequester(focusRequester)
+                    // Always present, so gaining focus changes only the colour, not the layout.
+                    .border(
+                        width = 1.dp,
+                        color = if (isFocused) AppColors.textColor else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp)
+                    )
                     .background(
                         color = AppColors.backgroundColor,
                         shape = RoundedCornerShape(4.dp)
@@ -73,7 +106,15 @@
                     color = AppColors.textColor,
                     fontSize = 18.sp
                 ),
-                singleLine = true
+                // Only a hint to the on-screen keyboard; the handler still decides what is accepted.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(AppColors.textColor)
             )
 
             Spacer(Modifier.width(2.dp))
